When a camera refuses to store a new preset, or refuses to drop a deleted one, the log says nothing: the device's error code is discarded, and so is the outcome of undoing the server record. The server and the device can then disagree about presets with no trace of why. Make these device-side results, and the undo result, readable in the log. Behaviour towards callers must stay as it is.

The device is the last step of an add, and the place where I learn least. In addPresetToDevice, onPenetrateError receives errCode, calls addPresetListener.addFailed(), and starts a rollback through deletePreset without ever using the code. The listener passed to that rollback has three empty methods, so a server record that survives the rollback is also silent. deleteDevicePreset is the same: both of its callbacks are empty, so a camera that keeps a preset it was told to remove leaves no sign.

The listeners cannot carry this information today. The preset popup implements addFailed() and deleteFailed() with no arguments, so the error code stops here. Widening those interfaces would break that class for something only a developer reads. Logging in the callbacks keeps signatures and call order as they are, and LogUtils.d with TAG is what this class already uses. I log successes too, because otherwise a device that answered well and a device that never answered look identical. The device id and the preset ids go into each line, since several requests may be in flight and their answers can probably interleave.

Take device "cam1", preset 5 and an errCode of 8 on add. At present the caller gets addFailed() and the log gets nothing from this step. With the change it gets "add preset to device failed,errCode:8,thingId:cam1,uniqueId:5", followed later by a rollback line saying whether the server record went away. For a device delete of ids 5 and 9 failing with the same code, nothing appears now; afterwards the line ends in "uniqueIds:[5, 9]". That array needs Arrays.toString, because concatenating an int[] prints only a type and hash, so java.util.Arrays has to be imported.

Two details need care. The add failure is logged before addFailed(), so the code is recorded even if the listener throws. The rollback wording must also not promise too much: the existing comment says deletePreset's success path sends a device delete of its own, so I word the success line as being about the server record only and leave the device's answer to deleteDevicePreset. A failed rollback can only be stated, not explained, as deleteFailed() receives no cause. I leave deleteStart() empty because the failure line already marks where the rollback begins. The comments that call the rollback callbacks empty and the delete outcome ignored become false, so they change as well.

A test should replace the device call with a fake that fails, then check that addFailed() still fires exactly once, that the rollback is still requested for the same item, and that the logged text holds the error code and the id. For deletes it should pin that all ids appear in order. The success path should still deliver the same item to addSuccess.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PresetUtils {
@@ -376,26 +377,34 @@
 
             @Override
             public void onPenetrateSuccess(String data) {
+                LogUtils.d(TAG, "add preset to device success,thingId:" + jwTencentThingId
+                        + ",uniqueId:" + item.uniqueId);
                 addPresetListener.addSuccess(item);
             }
 
             @Override
             public void onPenetrateError(int errCode) {
+                // The listener gets no error code, so the log is the only place that keeps it.
+                LogUtils.d(TAG, "add preset to device failed,errCode:" + errCode
+                        + ",thingId:" + jwTencentThingId + ",uniqueId:" + item.uniqueId);
                 // Rolls back the server record with deletePreset, whose success path also deletes
                 // the item's snapshot file and sends a device delete for the id; that rollback's
-                // callbacks are empty.
+                // result is only logged.
                 addPresetListener.addFailed();
                 List<IoTPresetPointGridView.Item> selectedList = new ArrayList<>();
                 selectedList.add(item);
                 deletePreset(jwTencentThingId, selectedList, new DeletePresetListener() {
                     @Override
                     public void deleteSuccess(List<IoTPresetPointGridView.Item> selectedList) {
-
+                        LogUtils.d(TAG, "rollback preset success,server record deleted,thingId:"
+                                + jwTencentThingId + ",uniqueId:" + item.uniqueId);
                     }
 
                     @Override
                     public void deleteFailed() {
-
+                        // The server still lists a preset that the device did not accept.
+                        LogUtils.d(TAG, "rollback preset failed,server record remains,thingId:"
+                                + jwTencentThingId + ",uniqueId:" + item.uniqueId);
                     }
 
                     @Override
@@ -408,7 +417,7 @@
     }
 
     /**
-     * Tells the device to remove the given ids; the outcome is ignored.
+     * Tells the device to remove the given ids; the outcome is only logged.
      */
     private void deleteDevicePreset(String jwTencentThingId, int[] uniqueIds) {
         // 0: 删除预置点
@@ -416,12 +425,14 @@
 
             @Override
             public void onPenetrateSuccess(String data) {
-
+                LogUtils.d(TAG, "delete device preset success,thingId:" + jwTencentThingId
+                        + ",uniqueIds:" + Arrays.toString(uniqueIds));
             }
 
             @Override
             public void onPenetrateError(int errCode) {
-
+                LogUtils.d(TAG, "delete device preset failed,errCode:" + errCode
+                        + ",thingId:" + jwTencentThingId + ",uniqueIds:" + Arrays.toString(uniqueIds));
             }
         });
     }
